RangeTable can only test one value against one segment. To ask whether a rectangular area fits inside the table, callers probe the four corners, which misses narrower segments in between. I want a single query that checks a whole horizontal span across a run of indices.

Each index holds one contiguous segment from starts[index] to starts[index] + lengths[index], both ends included. The public tests, inSegment and its twins plus the guarded checkSegment, answer for one value at one index. Elsewhere in the program, area tests call checkSegment four times with left/top, right/top, left/bottom and right/bottom. That only samples the first and last rows. Any index strictly between top and bottom is never looked at, so a pinched segment in the middle still passes.

I want a method that walks every index from top to bottom inclusive and requires both left and right to be inside that row's segment. Since a segment is one unbroken run, having both ends of the span inside it means every value between them is inside too, so two inSegment calls per row are enough. I reuse inSegment rather than repeating the start/length arithmetic, which would make a seventh copy of the same test. I leave checkSegment and the existing callers alone, because they behave as they do today. I also update the class comment so it mentions span queries.

Take starts = {10, 12, 10} and lengths = {5, 1, 5}, with left 10, right 15, top 0 and bottom 2. The four corner probes all return true, because rows 0 and 2 both cover 10 through 15. The new query returns false: row 1 covers only 12 through 13, so 10 is outside it. With left 12 and right 13 the new query returns true, since every row covers 12 and 13.

For edge cases, a reversed horizontal or vertical range (left > right or top > bottom) returns false instead of passing as an empty range. Any index outside the table makes inSegment return false, so the loop stops there. That same early stop keeps a bottom of Integer.MAX_VALUE from looping forever. A test should pin down the pinched-middle case above and a single-row span where top equals bottom. It should also check that a span reaching one index past starts.length gives false.

@@ -1,6 +1,7 @@
 /*
  * Stores segments as parallel start and length arrays and answers whether a value falls inside the
- * segment at a given index. It also holds static helpers that act on interpreter state.
+ * segment at a given index, or whether a span of values stays inside every segment across a run of
+ * indices. It also holds static helpers that act on interpreter state.
  * loadStringOperand pops a string and an int array from a ScriptState and writes the parsed
  * arguments onto a widget. opcodeFlags turns a packed opcode/variant value into a single bit flag.
  * Any RuntimeException inside these methods is rethrown through ErrorHandler.wrap with a short tag
@@ -129,6 +130,26 @@
       }
 
       return false;
+   }
+
+   /**
+    * Tests every index from top to bottom inclusive, not only the two end rows, so a narrower
+    * segment in between makes the result false. Because each segment is one contiguous run,
+    * checking left and right on a row covers every value between them. A reversed range, or any
+    * index outside the table, gives false.
+    */
+   public boolean inSegmentSpan(int left, int right, int top, int bottom) {
+      if(left > right || top > bottom) {
+         return false;
+      }
+
+      for(int index = top; index <= bottom; ++index) {
+         if(!this.inSegment(left, index) || !this.inSegment(right, index)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
